The group cache can only be emptied all at once. A caller that finishes with one large picture or animation has two choices: keep it in memory until round-robin eviction reaches its slot, or call release() and lose every other cached group. We want a way to free a single group by its id, and to ask whether a given id is currently cached, without loading anything.

Today there are only two ways a group leaves the cache. One is release(), which walks every slot, calls clear() on each non-null entry, nulls it, and then drops currentGroup. The other is eviction inside selectGroup, which happens only when every slot is full. There it replaces groups[nextIndex] and then advances nextIndex modulo groupCount. A caller that knows it is done with one id cannot tell the cache so. It also has no way to check whether an id is resident except by calling selectGroup. That call loads data as a side effect and changes the current selection.

I will add a releaseGroup(int id) method that finds the slot holding that id, clears it and nulls it. It returns true when something was freed and false otherwise. I will also add isGroupLoaded(int id), which only reports whether any slot holds that id. I will not touch nextIndex or rework selectGroup. The lookup order there already checks for the first empty slot before evicting, so a freed slot is refilled by the next load without any extra bookkeeping. Moving nextIndex would only disturb the round-robin order of the slots that are still full. The loops follow release(): they walk groups.length and guard against groups being null. That guard matters because the no-argument constructor leaves the array unset.

The one subtle case is currentGroup. Every path in selectGroup that returns a group also stores it in a slot, so currentGroup is normally the same object as one of the entries. If the freed slot is the current one, currentGroup must become null. Otherwise paintCurrent would paint a cleared sprite and the size getters would report stale values. With currentGroup set to null, getCurrentWidth and getCurrentHeight return -1 and the origin getters return 0, just as they do after release(). The comparison is by reference, not by id. This is safe because ids are unique across slots: the cached-slot search in selectGroup always finds an existing id before it would load a duplicate.

Here is an example with three slots holding ids 5, 7 and 9, where 7 is current and nextIndex is 0. Now the only way to drop 7 is release(), which also drops 5 and 9. With the new method, releaseGroup(7) frees slot 1, sets currentGroup to null and returns true. After that, isGroupLoaded(7) is false while isGroupLoaded(5) is still true. A later selectGroup(7), or any new id, loads into slot 1 through the empty-slot path, and nextIndex stays 0. releaseGroup(42) on the same cache returns false and changes nothing.

A test should pin down four things. Freeing the current group makes getCurrentWidth return -1. Freeing a non-current group leaves the current selection intact. The freed slot is reused before any eviction happens. An unknown id returns false. Existing callers keep working unchanged because nothing they call has changed. The class comment gains a sentence about freeing individual groups.

@@ -2,7 +2,7 @@
 
 /**
  * Holds up to groupCount loaded sprite groups read from one bin resource, plus the group last
- * selected.
+ * selected. Single groups can be freed by id without dropping the rest of the cache.
  */
 public class GroupCache {
     public GroupCache(){
@@ -53,6 +53,44 @@
 			this.currentGroup = null;
 		}
 
+	}
+
+	/**
+	 * Frees the cached group with the given id so its slot is refilled by a later selectGroup.
+	 * Clears the current selection if it was that group. Returns false when no slot holds the id.
+	 */
+	public final boolean releaseGroup(int id) {
+		if (this.groups != null) {
+			int i = 0;
+
+			for (int length = this.groups.length; i < length; ++i) {
+				if (this.groups[i] != null && this.groups[i].id == id) {
+					if (this.currentGroup == this.groups[i]) {
+						this.currentGroup = null;
+					}
+
+					this.groups[i].clear();
+					this.groups[i] = null;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public final boolean isGroupLoaded(int id) {
+		if (this.groups != null) {
+			int i = 0;
+
+			for (int length = this.groups.length; i < length; ++i) {
+				if (this.groups[i] != null && this.groups[i].id == id) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public final void paintCurrent(int x, int y, int anchor, int frame) {
